Building a Greystripe ad view does its checks in the wrong order. The SDK is initialized with the application ID before anything confirms that a view can be made. An unsupported placement type, a missing placement type, or a context that is not an Activity therefore still initializes Greystripe, and then fails. Those failures also reach callers badly: the plugin's own "cannot create" error arrives wrapped inside a second exception, and a wrong context shows up only as a wrapped cast error. Every precondition should be checked before the SDK is touched, with clear, unwrapped messages.

Today `buildAdView` checks two things and then initializes the SDK. It confirms that a `GreystripeConfiguration` exists and that it has an application ID. It then calls `GSSDK.initialize` unconditionally and only afterwards switches on `baseAdConfiguration.getPlacementType()`. The comment above the initialize call says this outright: it runs on every build, even when no view can be made. The whole switch sits inside a `try` that catches `Exception` and rethrows it as `new AdViewFactoryException(e)`. The default branch throws an `AdViewFactoryException` of its own, and that one gets wrapped a second time.

Two preconditions are effectively checked too late. One is the placement type. Only INLINE and INTERSTITIAL produce a view, and a null placement type makes the switch throw a NullPointerException. The other is the context. Both constructors receive `(Activity) context`, so an Application or Service context fails with a ClassCastException. In both cases Greystripe has already been initialized, and the caller gets an exception whose message is only the string form of the cause.

I want all of these decided before `GSSDK.initialize` runs. I will add a private `isSupportedPlacement` helper. It returns false for a null placement type, and otherwise switches on the same enum constants the existing switch uses, so no new import is needed. `buildAdView` throws the existing "Cannot create Greystripe view for the given configuration." message directly when the helper says no. A second helper, `requireActivity`, performs an `instanceof Activity` check. It throws "Greystripe views require an Activity context." when that fails, and otherwise returns the cast context. Only after both checks pass does the SDK get initialized, with the same context and application ID as now.

I considered only reordering the lines, moving `GSSDK.initialize` into each case just before the constructor. That would keep the SDK untouched for unsupported placements. It would still initialize it before a bad cast, though, and it would duplicate the call. Pulling the checks up front keeps a single initialize call and a single place that states what a valid build needs.

The switch stays, because it still chooses the view class. Both cases now pass the already-validated `activity` instead of casting again. Its default branch becomes unreachable once the placement is checked up front. I keep it, with a comment, because removing it would leave `view` possibly null if the enum ever grows. The catch block gets an extra clause that rethrows `AdViewFactoryException` unchanged before the generic one. That way the plugin's own messages are no longer nested, while genuine constructor failures are still wrapped exactly as before.

Consider two examples. First, an INTERSTITIAL placement with an Application context. Today `GSSDK.initialize` runs, the cast throws ClassCastException, and the caller receives an `AdViewFactoryException` wrapping it. Afterwards no SDK initialization happens, and the caller receives an `AdViewFactoryException` whose message is "Greystripe views require an Activity context." Second, a null placement type with an Activity. Today the SDK is initialized, and the switch throws a NullPointerException that is then wrapped. Afterwards the SDK is not initialized, and the message is "Cannot create Greystripe view for the given configuration."

There are a few edge cases. A null context fails the `instanceof` test, so it gets the Activity message rather than reaching `GSSDK.initialize` with null. The checks for a missing configuration and a missing application ID keep their order and their messages, and they still run first. Valid INLINE and INTERSTITIAL builds with an Activity behave exactly as before: the SDK is initialized once, the same constructor is called with the same arguments, and the view is returned. The plugin's constructor is unchanged, so the test's `new GreystripePlugin(factory)` still compiles.

What callers will notice is narrow. Failures for unsupported or null placement types and for non-Activity contexts now carry their message directly instead of as a wrapped cause. They also no longer initialize Greystripe. The header comment and the three inline comments describing the old order, the cast and the wrapping become false, so I will rewrite them to describe the new sequence.

A test should pin down three things. With an INTERSTITIAL placement and a non-Activity context, `buildAdView` throws `AdViewFactoryException` with the Activity message and a null cause. With a null placement type it throws with the "Cannot create" message and a null cause. With a valid Activity and INLINE placement it still returns a banner view. If the test setup can observe `GSSDK.initialize`, it should also confirm that initialization does not happen in the two failure cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the Greystripe ad view for a placement. It checks that a Greystripe configuration and
- * application ID exist, initializes GSSDK with that ID, then creates a banner view for INLINE
+ * application ID exist, that the placement type is INLINE or INTERSTITIAL and that the context is
+ * an Activity. Only then does it initialize GSSDK with that ID and create a banner view for INLINE
  * placements or an interstitial view for INTERSTITIAL ones, both using the device's network
  * monitor for reporting.
  */
@@ -43,33 +44,60 @@
             throw new AdViewFactoryException("There is no application id defined for the Greystripe ads.");
         }
 
-		// Runs on every build, before the placement type is checked, so it happens even when no
-		// view can be made.
+		// The placement type and the context are checked before GSSDK.initialize, so a build that
+		// cannot produce a view leaves the SDK untouched.
+		if (!isSupportedPlacement(baseAdConfiguration)) {
+			throw new AdViewFactoryException(
+					"Cannot create Greystripe view for the given configuration.");
+		}
+		final Activity activity = requireActivity(context);
+
 		GSSDK.initialize(context, greystripeConfiguration.getApplicationId());
 
 		AdView view = null;
 		try {
 			switch (baseAdConfiguration.getPlacementType()) {
 			case INLINE:
-				// The context must be an Activity; a failed cast is caught below and rethrown as
-				// AdViewFactoryException.
-				view = new GreystripeBannerView((Activity) context, baseAdConfiguration, ad,
+				view = new GreystripeBannerView(activity, baseAdConfiguration, ad,
 						deviceMonitors.getNetworkMonitor());
 				break;
 			case INTERSTITIAL:
-				view = new GreystripeInterstitialView((Activity) context, baseAdConfiguration, ad,
+				view = new GreystripeInterstitialView(activity, baseAdConfiguration, ad,
 						deviceMonitors.getNetworkMonitor());
 				break;
 			default:
+				// Unreachable after isSupportedPlacement, kept so a new placement type fails loudly.
 				throw new AdViewFactoryException(
 						"Cannot create Greystripe view for the given configuration.");
 			}
+		} catch (AdViewFactoryException e) {
+			// The plugin's own failures reach callers as they are, without a second wrapper.
+			throw e;
 		} catch (Exception e) {
-			// Wraps any failure from the switch, including the default branch's own
-			// AdViewFactoryException, into a new AdViewFactoryException, so callers see those
-			// failures only as that type.
+			// Wraps any failure from building the view into an AdViewFactoryException, so callers
+			// see those failures only as that type.
 			throw new AdViewFactoryException(e);
 		}
 		return view;
 	}
+
+	private static boolean isSupportedPlacement(final BaseAdConfiguration baseAdConfiguration) {
+		if (baseAdConfiguration.getPlacementType() == null) {
+			return false;
+		}
+		switch (baseAdConfiguration.getPlacementType()) {
+		case INLINE:
+		case INTERSTITIAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static Activity requireActivity(final Context context) throws AdViewFactoryException {
+		if (!(context instanceof Activity)) {
+			throw new AdViewFactoryException("Greystripe views require an Activity context.");
+		}
+		return (Activity) context;
+	}
 }
